Scrolling any of the four community feeds can show the same entry twice. Pages are requested by number, so when a feed shifts between two loads, a later page may repeat entries that are already on screen, and they are simply added again at the bottom.

A later page should show each shop (live feeds) or project (hot style and material) only once. An entry that comes back should stay where it is and show the newest data, while new entries still go to the end. Entries without an id must not be lost. First-page loading and clearing stay unchanged.

All four subscribers treat a later page the same way: they copy the current list with toMutableList, call addAll(resp.data) on the copy and pass the result to update. Nothing compares the incoming items with the rows that are already there. This is only correct if consecutive pages never overlap, and the paging scheme does not promise that. The request carries pager.value as a page number with a page size of 10, so if one new entry appears at the top of a feed between two loads, the last item of page 1 becomes the first item of page 2. Live feeds are the most likely to shift like this, but hot style and material page in the same manner.

Take followLiveList with ten shops, A to J, after the default page. Page 2 then returns J, K and L, because one stream started in the meantime. Today the copy holds A to J and addAll appends all three, so update receives 13 items with J at index 9 and again at index 10. With the merge, J replaces the item at index 9, K and L are appended, and update receives 12 items. If J's data changed between the two requests, index 9 now holds the newer copy, whereas today the stale row and the fresh row sit next to each other.

I want the merge in one place, because the four append branches differ only in their list and their id field. A private generic extension on MutableList fits inside the existing apply blocks, so each branch keeps its shape and only swaps addAll for mergePage with a key selector. The live lists use shopId, and the hot style and material lists use projectId. Those are probably the same fields that each list's item callback matches on, and they have to agree with it, since a different key would remove rows that the diff considers distinct. I state that requirement in the KDoc of the helper.

The shorter alternative is to concatenate and call distinctBy on the id. I decide against it for two reasons. It keeps the first occurrence, which is the older copy, so a repeated live entry would go on showing outdated data. It would also run over the whole list, so it could drop rows that the default page put there, and that load should keep behaving as it does. Filtering the incoming page against the known ids has the same staleness problem. Replacing in place gives the diff a changed row at a stable position, so the user's scroll position is not disturbed by a row moving.

Missing ids need care. If two items both have a null id, comparing the keys would call them equal and one entry would overwrite the other. A null key therefore never matches, and such items are always appended, exactly as addAll does now. A side effect to be aware of is that a later page containing the same id twice also ends up with one row, holding the second copy, because the lookup sees items that were added a moment earlier. That follows from showing each shop or project once.

A page made up entirely of repeats leaves the row count as it is and only refreshes contents. The response object itself is not modified, so the base subscriber still gets the full page, and its decision about loading more is probably unaffected. The lookup is a linear scan for each incoming item, which is cheap with pages of 10, so I see no need for an index map.

Two comments become false and have to follow the behaviour. The file header says that subscribers append on later pages, and the worked example in the follow subscriber says that 10 items plus 7 always make 17. I rewrite the example with 2 of the 7 already shown, which gives 15. Callers are not affected: the fragment that obtains CommunityItemModel through ViewModelProviders uses the same constructor, and the list properties keep their names and types.

A test should load a default page and then an overlapping page, and check the size, the order, and that the repeated row holds the newer copy. It should also cover a later page without overlap, which must still append everything, and a later page with two null ids, which must keep both items. One live feed and one project feed are enough to exercise both key fields, although a quick check of each mode would catch a wrong selector.

@@ -4,8 +4,8 @@
  * before any load, because it sets the lateinit mode and pageState that onLoad and every
  * subscriber read. onLoad receives the adapter and Pager and sends the request for the current
  * mode, using pager.value as the page number and a page size of 10. Each subscriber then replaces
- * its list on the default page, appends on later pages, or clears the list when the default page
- * comes back empty, and only after that hands off to the base subscriber.
+ * its list on the default page, merges later pages into it by item id, or clears the list when the
+ * default page comes back empty, and only after that hands off to the base subscriber.
  */
 package com.cyvilor.lexiang.module.community
 
@@ -166,13 +166,14 @@
         .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<BaseResponse<List<HostLiveItem>>>(adapters, pageState) {
           override fun doOnSuccess(resp: BaseResponse<List<HostLiveItem>>, pager: Pager) {
             // Example: the default page returns 10 items and replaces the list. Page 2 then
-            // returns 7, so the 10 are copied, the 7 are appended, and update receives 17 items.
+            // returns 7, 2 of them already shown, so those 2 are refreshed in place, the other 5
+            // are appended, and update receives 15 items.
             // An empty page 2 matches no branch and leaves the list unchanged.
             if (!resp.data.isNullOrEmpty() && pager.value == pager.defaultValue) {
               followLiveList.update(resp.data)
             } else if (!resp.data.isNullOrEmpty()) {
               val list = followLiveList.toMutableList().apply {
-                addAll(resp.data)
+                mergePage(resp.data) { it.shopId }
               }
               followLiveList.update(list)
             } else if (resp.data.isNullOrEmpty() && pager.value == pager.defaultValue) {
@@ -207,7 +208,7 @@
               hostLiveList.update(resp.data)
             } else if (!resp.data.isNullOrEmpty()) {
               val list = hostLiveList.toMutableList().apply {
-                addAll(resp.data)
+                mergePage(resp.data) { it.shopId }
               }
               hostLiveList.update(list)
             } else if (resp.data.isNullOrEmpty() && pager.value == pager.defaultValue) {
@@ -241,7 +242,7 @@
               }
               !resp.data.isNullOrEmpty() -> {
                 val list = hotStyleList.toMutableList().apply {
-                  addAll(resp.data)
+                  mergePage(resp.data) { it.projectId }
                 }
                 hotStyleList.update(list)
               }
@@ -278,7 +279,7 @@
               }
               !resp.data.isNullOrEmpty() -> {
                 val list = materialList.toMutableList().apply {
-                  addAll(resp.data)
+                  mergePage(resp.data) { it.projectId }
                 }
                 materialList.update(list)
               }
@@ -293,6 +294,26 @@
             return resp.data.isNullOrEmpty()
           }
         })
+  }
+
+  /**
+   * Merges a later page into the rows already shown. A feed can shift between two requests, so a
+   * page may repeat rows from an earlier one. A repeated row keeps its position and takes the newer
+   * copy, and every other row is appended in page order.
+   *
+   * keyOf must return the field that the list's ItemCallback matches on. A null key identifies
+   * nothing, so rows without one are always appended.
+   */
+  private fun <T> MutableList<T>.mergePage(page: List<T>, keyOf: (T) -> Any?) {
+    page.forEach { item ->
+      val key = keyOf(item)
+      val index = if (key == null) -1 else indexOfFirst { keyOf(it) == key }
+      if (index >= 0) {
+        this[index] = item
+      } else {
+        add(item)
+      }
+    }
   }
 
   /**
